interpolatePiecewise takes any pair of point tables, but it misbehaves outside their input points. Past the last point it returns the raw input, so a table whose two end values differ makes the result jump. Below a first input point greater than zero, it can even return a value with the wrong sign. The result should carry on smoothly from the nearest end point on both sides, mirrored for negative inputs, so that curves can be retuned safely. forwardCurve and inverseCurve must keep returning what they return today, and tables with fewer than two points must still hand back the input.

interpolatePiecewise works on the magnitude of the input, looks for the first segment whose upper input reaches it, interpolates on that segment and puts the sign back at the end. Inside the span of the input points that is sound. The trouble is at the two ends, where the method makes choices that only happen to suit the curve tables kept in this class.

At the top end, once the loop reaches the last index without finding a segment, it returns input as it came. That is continuous only when the last input point and the last output point are equal. Take inputs {0, 1} with outputs {0, 3}. An input of 1 gives 3, because it still falls in the segment, while 1.5 gives 1.5. The curve climbs to 3 and then falls by about 2 for the smallest step beyond the end.

At the bottom end nothing is checked at all. The loop starts at index 1 and accepts any magnitude up to that point, including one smaller than the first input point. The interpolation then extrapolates backwards with a negative fraction. With inputs {0.2, 1} and outputs {0, 1}, which is a plain dead zone, an input of 0.1 gives a fraction of -0.1 / 0.8 and so a result of -0.125. A positive input comes out negative, which also contradicts the idea that the sign is simply restored afterwards.

The built-in tables avoid both cases, since curveInputs and curveOutputs each start at 0 and end at 2.0. But their comment asks only for equal length and strictly increasing values, so someone can follow it and still break the curve. If the last output were tuned to 2.4, the forward result would be 2.4 at 2.0 and 2.1 at 2.1. Feeding that 2.1 back through the inverse would land at 1.75, inside the last segment, so the two curves would no longer undo each other.

For the top end I continue with slope 1 from the last pair: the magnitude plus the difference between the last output and the last input. The first example then gives 1.5 + 2 = 3.5, which follows on from 3. With the built-in tables the difference is exactly 0, so 2.5 still gives 2.5 and -2.5 still gives -2.5. I compute the difference first and add it to the magnitude, rather than measuring the distance past the end and adding the last output, because this order adds a true zero and cannot introduce rounding for large magnitudes.

Two other continuations are tempting, and both fail the requirement that today's results stay. Clamping to the last output would turn 2.5 into 2.0, and it would throw away information the inverse needs. Extending the last segment would use its slope, which for the built-in forward tables is 0.2 / 0.5 = 0.4, so 2.5 would become 2.2. Slope 1 with an offset also has a simple inverse: swapping the tables flips the sign of the offset. With the 2.4 tuning, 2.1 maps to 2.5 and back to 2.1.

For the bottom end I run a straight line from the origin to the first pair. The dead zone example gives 0 for 0.1, as it should. Holding the first output instead would also work there, but for a table starting at 0.1 with output 0.04 it would leave a step from -0.04 to 0.04 around zero. The line to the origin gives 0.02 for 0.05 and passes through zero without a step. The division is safe because this branch is only entered when the magnitude is below the first input point, so that point is greater than zero. For the built-in tables the branch is never taken, as no magnitude is below 0.

Three results now need the sign, so I take it once up front, together with the magnitude. An input of zero still gives zero, since the sign is then 0. NaN fails every comparison, reaches the end of the table and comes out as NaN, as it does now. Infinity stays infinite when the end values are finite. The check for fewer than two points stays ahead of everything that reads a table, so an empty or single-point table still returns the input.

One consequence is worth stating: the last output is now read for magnitudes past the end. An output table shorter than the input table would fail there with an index error, where until now it got the raw input. Such a pair already fails inside the segments that lack an output, so I write the equal-length rule into the method's comment rather than cater for it. The comments that describe the old end behaviour need to change as well.

Tests should pin 2.5 and -2.5 through both curves as unchanged, and 0.6 at about 0.512. With custom tables they should check 3.5 and -3.5 for the steep table, 0 for 0.1 in the dead zone, and closeness of results just either side of the first and last points. A round trip with unequal end values covers the inverse.

@@ -2,7 +2,8 @@
  * Maps values through a fixed piecewise-linear curve and its inverse, and holds gesture helpers
  * for scroll offset and tap detection. forwardCurve and inverseCurve share interpolatePiecewise,
  * swapping the two point tables. The interpolation works on the magnitude and restores the sign
- * afterwards, so the curve is odd-symmetric around zero.
+ * afterwards, so the curve is odd-symmetric around zero. Magnitudes outside the input points carry
+ * on from the nearest end point, so the result does not jump where a table starts or stops.
  */
 package com.braviro.photo.watermark_camera.utils;
 
@@ -13,6 +14,10 @@
     /**
      * The two tables pair up by index and must stay the same length and strictly increasing,
      * because inverseCurve uses curveOutputs as its input points.
+     *
+     * Both tables end at 2, so either curve returns a magnitude above 2 as it is. The end values may
+     * also differ: past the last point each curve then shifts by the difference between them, in
+     * opposite directions, and the two curves stay inverses of each other.
      */
     public static final float[] curveInputs = {0.0f, 0.1f, 0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
     public static final float[] curveOutputs = {0.0f, 0.04f, 0.12f, 0.32f, 0.8f, 1.25f, 1.8f, 2.0f};
@@ -56,18 +61,32 @@
     /**
      * Finds the first segment whose upper input reaches |input|, then interpolates linearly.
      * Example with the forward tables: 0.6 falls in 0.5..0.75, t = 0.4, result 0.32 + 0.4 * 0.48 =
-     * 0.512; -0.6 gives -0.512. Magnitudes past the last point, and tables with fewer than two
-     * points, return the input unchanged.
+     * 0.512; -0.6 gives -0.512.
+     *
+     * Below the first input point a straight line joins the origin to the first pair: inputs
+     * {0.2, 1} with outputs {0, 1} give 0 for 0.1. Past the last point the curve goes on with slope 1
+     * from the last pair: inputs {0, 1} with outputs {0, 3} give 3.5 for 1.5. Negative inputs mirror
+     * both cases.
+     *
+     * Both tables need the same length, and inputPoints must be strictly increasing. Tables with
+     * fewer than two points have no segment to follow and return the input unchanged.
      */
     public final float interpolatePiecewise(float input, float[] inputPoints, float[] outputPoints) {
         float abs;
+        float sign;
         int lastIndex;
         int index;
         abs = Math.abs(input);
+        // A sign of 0 makes an input of 0 return 0; a negative input returns the mirrored value.
+        sign = Math.signum(input);
         lastIndex = inputPoints.length - 1;
         index = 1;
         if (1 > lastIndex) {
             return input;
+        }
+        if (abs < inputPoints[0]) {
+            // Extrapolating the first segment backwards could cross zero and flip the sign.
+            return sign * (outputPoints[0] * (abs / inputPoints[0]));
         }
         while (true) {
             float upperInput = inputPoints[index];
@@ -75,7 +94,9 @@
                 break;
             }
             if (index == lastIndex) {
-                return input;
+                // Equal end values make this offset exactly 0, which leaves the magnitude as it is.
+                float endOffset = outputPoints[lastIndex] - inputPoints[lastIndex];
+                return sign * (abs + endOffset);
             }
             index++;
         }
@@ -83,7 +104,6 @@
         float lowerInput = inputPoints[lowerIndex];
         float lowerOutput = outputPoints[lowerIndex];
         float upperOutput = outputPoints[index];
-        // Math.signum makes an input of 0 return 0 and a negative input return the mirrored value.
-        return Math.signum(input) * (lowerOutput + (((abs - lowerInput) / (inputPoints[index] - lowerInput)) * (upperOutput - lowerOutput)));
+        return sign * (lowerOutput + (((abs - lowerInput) / (inputPoints[index] - lowerInput)) * (upperOutput - lowerOutput)));
     }
 }
